The double-click check only tries a caret on the last line of the output area, so a record number that is wrong for the first or a middle line would go unnoticed. The test should also show that a double-click on the first line and on a middle line prints that line's own number, using the same text as today.

Today `doubleClickPrintsTheRecordNumber` fills `outputArea` with "one\ntwo\nthree" and puts the caret at offset 10. It swaps `System.out` for a `ByteArrayOutputStream` and dispatches a `MOUSE_PRESSED` event with a click count of 2. After putting `System.out` back in a finally block, it asserts that the printed text contains "the toke : 2". That proves one thing: a caret inside "three", the third line, is reported as 2. It does not show how the number is counted. An off-by-one that only shows on the first line, or a count that does not depend on the caret at all, would pass this one case.

I want the same gesture tried at more than one position. The setup, the output capture and the restore of `System.out` take about a dozen lines. Copying them into a second test would double the most fragile part of the class, because the finally block is what keeps a failed dispatch from leaving output redirected for later tests. So I move that sequence into a static helper next to `press`. It takes the text and the caret offset, does the capture exactly as the test does now, and returns what was printed. The existing test then shrinks to one call and one assertion, with the same text, the same offset 10 and the same expected substring, so its check stays as strict as before.

The new case reuses "one\ntwo\nthree". The lines cover offsets 0–3 for "one\n", 4–7 for "two\n" and 8–12 for "three". Offset 0 lies inside "one" and should print "the toke : 0". Offset 5 lies inside "two" and should print "the toke : 1". I avoid offset 4 on purpose. It is the first character of "two", but it also sits right after a newline, and a count that looks one character back could treat it either way. That would pin down a boundary the existing comment never states. With the present tests only offset 10 → "the toke : 2" is checked. With the new test, offsets 0, 5 and 10 map to 0, 1 and 2, so the record number is tied to the caret's line.

The app instance is shared across tests, and each helper call sets the area's text and caret before it acts, so test order does not matter. This is the same approach the class comment describes for the other tests. The click stays at (5, 5) with a count of 2. The existing comment already makes the caret, not the mouse point, the thing under test, so I keep that event as it is. The assertions still use `contains` with the failure message set to the captured text, so a failure shows exactly what was printed.

No other test changes. `press`, the insert test and the `setQuery` checks are untouched. The class comment already says printed output is read, so it stays true as written.

@@ -38,6 +38,25 @@
 		ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    static String printedByDoubleClick(String text, int caret) {
+	app.outputArea.setText(text);
+	app.outputArea.setCaretPosition(caret);
+	PrintStream out = System.out;
+	ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	// Output is captured here and restored in finally, so a failing dispatch cannot leave
+	// System.out redirected.
+	System.setOut(new PrintStream(seen));
+	try {
+	    // The click count of 2 makes this press a double-click.
+	    app.outputArea.dispatchEvent(new MouseEvent(app.outputArea,
+		MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+	}
+	finally {
+	    System.setOut(out);
+	}
+	return seen.toString();
+    }
+
     @Test
     public void startShowsTheAppletInItsFrame() {
 	Component shown[] = {app, app.outputArea, app.recordSumLabel,
@@ -61,23 +80,18 @@
 
     @Test
     public void doubleClickPrintsTheRecordNumber() {
-	app.outputArea.setText("one\ntwo\nthree");
 	// Offset 10 lies inside "three", the third line, and the expected output reports it as 2.
-	app.outputArea.setCaretPosition(10);
-	PrintStream out = System.out;
-	ByteArrayOutputStream seen = new ByteArrayOutputStream();
-	// Output is captured here and restored in finally, so a failing dispatch cannot leave
-	// System.out redirected.
-	System.setOut(new PrintStream(seen));
-	try {
-	    // The click count of 2 makes this press a double-click.
-	    app.outputArea.dispatchEvent(new MouseEvent(app.outputArea,
-		MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
-	}
-	finally {
-	    System.setOut(out);
-	}
-	assertTrue(seen.toString(), seen.toString().contains("the toke : 2"));
+	String seen = printedByDoubleClick("one\ntwo\nthree", 10);
+	assertTrue(seen, seen.contains("the toke : 2"));
+    }
+
+    @Test
+    public void doubleClickOnEarlierLinesPrintsTheirNumbers() {
+	// Offset 0 lies inside "one", the first line, and offset 5 inside "two", the second.
+	String seen = printedByDoubleClick("one\ntwo\nthree", 0);
+	assertTrue(seen, seen.contains("the toke : 0"));
+	seen = printedByDoubleClick("one\ntwo\nthree", 5);
+	assertTrue(seen, seen.contains("the toke : 1"));
     }
 
     @Test
